Today the global mute command can only change state, never just report it. With a bare player name it silently unmutes anyone who is muted, so an admin who only wants to know whether someone is muted, and until when, has no safe way to ask. There is also no way to see who is muted at all short of opening the world's mute file. Admins need a read-only status check for one player and an overview of every current mute with its expiry. Neither check may change the mute table or rewrite the file.

The command has three paths today. With no arguments it sends the usage key and returns. With a player name that resolves to a UUID it either unmutes or mutes. When there is exactly one argument and the player is already in `mutedPlayers`, the entry is removed. In every other case the command mutes, either permanently with -1 or until now plus the span that `Time.readTimeSpan` reads from `args[1]`. Both branches then fall through to `save()`, which rewrites the whole file.

So every path that names a player changes something. The single-argument form behaves as a toggle, which makes it useless as a question. If I type the name of a muted player to check on them, I unmute them. The only other way to learn a player's expiry is to read the file by hand. That file holds raw epoch milliseconds, for example `uuid (Alex): 1700`, which nobody reads at a glance. Nothing in the command lists the table either.

I want two read-only forms. The first is `/muteglobal <player> status`. It tells the sender whether that player is muted, and permanently or until a formatted date. The second is the bare `/muteglobal`. It keeps sending the usage key exactly as now, then follows it with the current mutes. Both forms return before `save()`, so the map and the file stay as they are.

I weighed a `list` keyword as the first argument, but a player can legitimately be called `list`. If the keyword won, that player could never be muted or unmuted by name. The bare command is the one call that has no other meaning today, so listing there costs nothing. For the single-player check, the status word sits in the second position, after the name has already resolved, so it cannot shadow any player. Today the second position is read only as a duration. A caller who writes `status` there almost certainly does not mean a span of time. I compare it with `equalsIgnoreCase` so capitalisation does not matter.

I also considered the options map that `run` receives. I do not know how `SimpleCommand` fills it, though, so building on it would mean guessing at a parser. A positional keyword uses only what this method already handles.

The description of one mute goes into a private helper, `describeMute`, shared by both forms. It reads `mutedPlayers.get(uuid)` once. A null result gives "Player %s is not muted". The other cases follow how the rest of the program treats values. The background thread removes only entries whose value is above zero and already in the past. The chat handler mutes on `containsKey` alone. So any value of zero or below behaves as a permanent mute in practice, and the helper reports `until <= 0` as "muted permanently", not only -1. A positive value that is already in the past is an entry the background thread has not yet purged, and I call it expired. A positive value in the future gets "muted until %s" with `Time.formatDate(sender, until)`, the same formatting the mute branch already uses.

There is one wrinkle with expired entries. Because the chat handler checks only `containsKey`, an expired entry still blocks chat until the purge runs. Calling it "expired" is accurate about the stored time. It is a little optimistic about the chat effect for that short window, but it tells the admin what they need: the mute is over and will clear itself. I leave the purge timing alone, since it lives elsewhere.

For the listing, the helper `listMutes` first handles the empty map with "No players are muted". Otherwise it sends a header with the count, passed as `String.valueOf(...)`. I am not sure `messageToSender` takes anything but strings as format arguments, and every existing call passes strings. Then it describes each entry. The name comes from `PlayerUtils.getName(uuid)`, the same lookup `save()` uses for the file, so names match between the file and the chat output.

The listing copies the entry set into an `ArrayList` before it sorts and prints. That serves two purposes. HashMap order is meaningless, so I sort permanent mutes first and timed mutes by soonest expiry after them. The comparator maps values of zero or below to `Long.MIN_VALUE` and compares with `Long.compare`, which avoids overflow from subtracting. The copy also shortens the time I spend iterating the live map, which the background thread modifies from another thread. It does not make the map thread-safe, and neither does anything else in this class, but sending chat messages per entry no longer happens while I walk the shared map. This needs one new import, `java.util.ArrayList`. `List`, `Map` and `UUID` are already imported.

Two examples make the difference concrete. Say Alex is muted with a stored value 3600000 ms in the future. Today, `/muteglobal Alex status` takes the mute branch, because there are two arguments. It hands `status` to `Time.readTimeSpan` as if it were a duration. That probably fails, or at best replaces Alex's expiry with something unintended, and then the file is rewritten. With the new lines it sends "Player Alex is muted until" followed by the formatted date, and it returns before the mute logic and before `save()`. Alex's value and the file do not change.

Second, suppose the table holds Alex with -1 and Steve with an expiry one hour away. Today `/muteglobal` sends only the usage key. With the new lines it sends the usage key, then "Muted players (2):", then "Player Alex is muted permanently", then Steve's line with his date. Alex comes first because of the sort.

The existing behaviour otherwise stays untouched. A single name still unmutes a muted player. A name with a duration still mutes or re-mutes. A single name for an unmuted player still mutes permanently. The stored format is not affected, because `save()` and `load()` are left alone. The usage key is unchanged. The language entry behind it probably needs its text extended to mention `status` and the listing, which is outside this class. The comments that describe the command now have to mention the read-only forms. That applies to the class header, to the comment above the unmute/mute decision, and to the comment above `save()`. That last comment says the call runs after both branches, and it must now say the report forms return before it.

A test should pin down several things. With `status` as the second argument, the map and the file are byte-for-byte unchanged, both for a muted and an unmuted player. A value of -1 and a value of 0 both report as permanent. A positive past value reports as expired. `STATUS` in capitals behaves like `status`. The bare command sends the usage key first and an empty-table message when nothing is muted. A mixed table lists permanent entries ahead of timed ones, with timed ones in ascending expiry order.

@@ -4,6 +4,10 @@
  * folder when the class initialises. It is rewritten in full after every successful mute or
  * unmute. Each line reads uuid (name): millis; the name is there for human readers and is stripped
  * again on load.
+ *
+ * Besides muting and unmuting, the command has two read-only forms: "status" after a player name
+ * reports whether and until when that player is muted, and running the command bare prints the
+ * usage followed by every entry in the table. Neither form changes the table or the file.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -19,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * Reports the mute state of one player without touching the table. Values of zero or below
+	 * never expire (the background thread only purges positive values), so they count as
+	 * permanent; a positive value in the past is a mute that has expired but not been purged yet.
+	 */
+	private static void describeMute(ICommandSender sender, UUID uuid, String name) {
+
+		Long until = mutedPlayers.get(uuid);
+
+		if (until == null) messageToSender(sender, "Player %s is not muted", name);
+		else if (until <= 0) messageToSender(sender, "Player %s is muted permanently", name);
+		else if (until < System.currentTimeMillis()) messageToSender(sender, "Player %s's mute has expired", name);
+		else messageToSender(sender, "Player %s is muted until %s", name, Time.formatDate(sender, until));
+	}
+
+	/**
+	 * Lists every entry of the table, permanent mutes first and timed mutes by the soonest expiry.
+	 * The entries are copied before sorting so the shared map is not walked while messages are sent.
+	 */
+	private static void listMutes(ICommandSender sender) {
+
+		List<Map.Entry<UUID, Long>> entries = new ArrayList<>(mutedPlayers.entrySet());
+
+		if (entries.isEmpty()) {
+
+			messageToSender(sender, "No players are muted");
+			return;
+		}
+
+		entries.sort((a, b) -> {
+
+			long x = a.getValue() <= 0 ? Long.MIN_VALUE : a.getValue();
+			long y = b.getValue() <= 0 ? Long.MIN_VALUE : b.getValue();
+
+			return Long.compare(x, y);
+		});
+
+		messageToSender(sender, "Muted players (%s):", String.valueOf(entries.size()));
+
+		entries.forEach(entry -> describeMute(sender, entry.getKey(), PlayerUtils.getName(entry.getKey())));
+	}
+
 	@Override
 	public String commandUsage(ICommandSender sender) {
 
@@ -126,6 +173,7 @@
 		if (args.length == 0) {
 
 			messageToSender(sender,commandUsage(sender));
+			listMutes(sender);
 			return;
 		}
 
@@ -134,6 +182,14 @@
 		if (uuid == null) {
 
 			messageToSender(sender, "commands.playernotfound", args[0]);
+			return;
+		}
+
+		// "status" in place of a duration only reports the current mute; it returns before save,
+		// so the table and the file stay untouched.
+		if (args.length > 1 && args[1].equalsIgnoreCase("status")) {
+
+			describeMute(sender, uuid, args[0]);
 			return;
 		}
 
@@ -159,7 +215,7 @@
 		}
 
 		// Runs after both branches, so every change made in this method is written to the file
-		// straight away.
+		// straight away. The read-only forms (bare command and "status") return before this.
 		save();
 	}
 
